When the partner page of a spread is already cached, a partner load started for an earlier window stays current. It can finish later and replace the page just shown. The opposite happens without a page spec: a window rejected for its source or rectangle still makes the running load stale, though nothing takes its place. That path also accepts NaN edges, which the path with a spec rejects.

A running partner load should be retired, and stopped where possible, exactly when another partner page is shown or requested. Unusable windows should be rejected alike on both paths and change nothing.

The shared counter decides which partner load is current. A launch increments it and hands the loader both the new value and the counter itself, so the loader probably compares the two before it shows its bitmap. That only works if the counter moves exactly when a newer page takes over, and the present code breaks this rule in both directions.

The first break is the cache hit. It calls showZoomAt and returns with no counter change, as its own comment says. Suppose the counter is 4 and a preview load for page 6 is launched: the counter becomes 5 and the loader holds 5. The panel then settles on page 8, whose partner is cached. Today the counter stays at 5, so the load for page 6 still looks current and can show its zoom over page 8. With the new lines the cache hit moves the counter to 6 before it shows the bitmap, and the value 5 is stale.

The second break is the path without a spec under super resolution. It increments the counter first and only then checks the source and the rectangle. With the counter at 5, a load in flight that holds 5, and a window whose top and bottom are both 10, the height is 0 and the call returns, but the counter is already 6. The running load has become stale and nothing replaces it. With the new lines the checks come first, so the counter stays at 5 and that load can still finish.

The two rectangle checks also disagree on NaN. The path with a spec negates a greater-than comparison, so NaN is rejected. The other path returns when the difference is less than or equal to 0, which is false for NaN, so a NaN top goes on to PageThumbnailLoader. I put one hasArea check before the branch and keep the stricter form. Ordinary rectangles get the same answer from both forms, so only NaN windows without a spec are treated differently.

Moving the checks up needs some care with the order. With no spec and super resolution off, nothing is shown today, so that case returns before anything else, and a load already running is left alone. After that, the source and the rectangle are needed on both paths. The cache lookup stays behind those checks, so a cached page with an empty window is still not shown.

Advancing the counter makes an old result stale but does not stop the work behind it. When the user moves quickly through spreads, several loads for pages already left behind can be queued on Dispatchers.Default. I therefore keep the Job of the last partner load and cancel it in the same step that advances the counter. A job that has not started yet never runs its body. One that is running stops only at a suspension point, so the counter is still needed for loaders that are in the middle of blocking work. Cancelling alone would not be enough, and it would also miss other loads that use the same counter.

Both steps live in supersede, which returns the new id, and launchLoad calls it before starting the coroutine. The simpler repair would be an extra increment on the cache hit and a few reordered lines in the other branch. That would leave two copies of the launch sequence, and those copies are how the branches came to differ. launchLoad takes a suspending lambda, so the loader calls keep their arguments and order whether or not their invoke suspends.

A caller notices one more thing: a cache hit now writes the counter, so anything that observes it sees a change there, as it already does on every launch. I still have to check that no observer answers a counter change by reporting the window again. The partnerJob field is a plain var, which is fine as long as windows settle on one thread; that is probably the main thread, since the panel view reports them. A small race remains if a loader compares its id just before the cache hit and shows its bitmap just after, and only the loader could close it.

Tests should pin down the counter and the launches together. A cache hit with the counter at 5 must leave it at 6, show the bitmap once and cancel a pending job. Without a spec and with super resolution on, a null source, a zero height and a NaN edge must each leave the counter and the pending job untouched. An accepted window on either path must advance the counter by exactly 1 and pass that value to its loader.

@@ -2,7 +2,9 @@
  * Loads the partner page of a spread once the panel view reports a settled window. If the layout
  * gives a page spec for the index, a cached bitmap is shown at once, and otherwise a preview load
  * is launched. With no spec, a thumbnail load is launched only when super resolution is on. Each
- * launch increments the shared counter and passes both the new value and the counter itself.
+ * launch and each cache hit increments the shared counter and cancels the partner load still in
+ * flight, while a rejected window does neither. A launch passes both the new value and the counter
+ * itself.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpreadPartnerLoader(
@@ -25,6 +28,9 @@
     private val context: Context,
     private val sizeState: MutableState<*>
 ) : PanelSettledListener {
+
+    // The partner load launched last, which may already have finished.
+    private var partnerJob: Job? = null
 
     // The panel view hands its settled window on as five values (PanelReaderView.notifyWindowSettled).
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: java.io.Serializable?): Any? {
@@ -43,42 +49,48 @@
     ) {
         val loader = layoutState.value
         val spec = loader?.getPageSpec(partnerPageIndex)
+        if (spec == null && !settingsState.value.superResolution) return
+        // A window that is rejected here leaves the counter and the running load untouched.
+        val source = pageState.value
+        if (source == null) return
+        if (!hasArea(partnerPageBottom, partnerPageLeft, partnerPageTop, partnerPageRight)) return
         if (spec != null) {
             val cellPage = spec.page
-            val source = pageState.value
-            if (source == null) return
-            // An empty or inverted rectangle returns early: top 10 with bottom 10 gives height 0.
-            // Because the comparison is negated, NaN is rejected as well.
-            if (!(partnerPageTop - partnerPageBottom > 0.0f)) return
-            if (!(partnerPageRight - partnerPageLeft > 0.0f)) return
             val view = rendererState.value
             val cached = view?.getCachedBitmap(cellPage)
-            // A cache hit shows the zoom on the caller's thread, with no counter change and no
-            // coroutine.
+            // A cache hit shows the zoom on the caller's thread, without a coroutine. An earlier
+            // load is retired first, so that it does not replace this page when it finishes.
             if (cached != null) {
+                supersede()
                 rendererState.value?.showZoomAt(partnerPageIndex,spec.partnerStart,spec.partnerEnd,spec.height,cached,true)
                 Log.i("PanelLoad", "spreadPartner page=" + partnerPageIndex + " partner=" + cellPage + " cache-hit")
                 return
             }
-            // The id is the value after the increment, so a counter at 4 becomes 5 and the loader
-            // receives 5.
-            loadCounter.intValue += 1
-            val requestId = loadCounter.intValue
-            scope.launch(Dispatchers.Default) { PagePreviewLoader(requestId,partnerPageIndex,spec,source,loadCounter,rendererState)() }
+            launchLoad { requestId -> PagePreviewLoader(requestId,partnerPageIndex,spec,source,loadCounter,rendererState)() }
         } else {
-            if (settingsState.value.superResolution) {
-                // This branch increments the counter before the source and rectangle checks, so a
-                // call that is rejected still advances it.
-                loadCounter.intValue++
-                val requestId = loadCounter.intValue
-                val source = pageState.value
-                if (source == null) return
-                if (partnerPageTop - partnerPageBottom <= 0.0f) return
-                if (partnerPageRight - partnerPageLeft <= 0.0f) return
-                // With no spec, the loader receives the raw edges in the order top, bottom, right,
-                // left.
-                scope.launch(Dispatchers.Default) { PageThumbnailLoader(requestId,partnerPageIndex,loadCounter,partnerPageTop,partnerPageBottom,partnerPageRight,partnerPageLeft,source,settingsState,partnerInfo,context,sizeState,rendererState)() }
-            }
+            // With no spec, the loader receives the raw edges in the order top, bottom, right,
+            // left.
+            launchLoad { requestId -> PageThumbnailLoader(requestId,partnerPageIndex,loadCounter,partnerPageTop,partnerPageBottom,partnerPageRight,partnerPageLeft,source,settingsState,partnerInfo,context,sizeState,rendererState)() }
         }
     }
+
+    // An empty or inverted rectangle has no area: top 10 with bottom 10 gives height 0. A NaN edge
+    // fails the comparison as well.
+    private fun hasArea(bottom: Float, left: Float, top: Float, right: Float): Boolean {
+        return top - bottom > 0.0f && right - left > 0.0f
+    }
+
+    // Cancels the last partner load and makes its id stale. The result is the value after the
+    // increment, so a counter at 4 becomes 5 and 5 is returned.
+    private fun supersede(): Int {
+        partnerJob?.cancel()
+        partnerJob = null
+        loadCounter.intValue += 1
+        return loadCounter.intValue
+    }
+
+    private fun launchLoad(load: suspend (Int) -> Unit) {
+        val requestId = supersede()
+        partnerJob = scope.launch(Dispatchers.Default) { load(requestId) }
+    }
 }
